Rejected values in the inspector's property sheet are not handled cleanly. The shared text-field editor keeps the property editor of the last row that had one, so editing a row without a property editor can convert its text through another property's editor, or report an error against the wrong property. A property editor that rejects text may be left holding part of the rejected attempt. If the value is read while the text is invalid, the exception escapes into the table. Errors should name the right property, keep the old value, and never leave the table stuck.

The editor wraps a `PropertyEditor` for each row that has a `PropertyEditorAdapter`. `getTableCellEditorComponent` asks `_getEditorFactory` for the adapter. When there is one, it stores `_editor`, `_table` and `_row` and starts the field from `_editor.getAsText()`. When there isn't, it does nothing to those fields. `stopCellEditing` then validates by calling `_editor.setAsText` on the typed text. If that throws, it shows the error through `InspectorGroup.showErrorMessage` for `_row`, cancels, and returns true. `getCellEditorValue` calls `setAsText` a second time and returns `_editor.getValue()`.

The first weakness is the stale state. `getTextFieldEditor` hands every caller the same instance, and the adapter uses it for every row that has no tags. Suppose row 2 has a property editor that only accepts numbers, and row 5 has no adapter. After editing row 2, `_editor` and `_row` still point at row 2. If the user types "abc" into row 5 and presses Enter, `stopCellEditing` sees a non-null `_editor` and feeds "abc" to row 2's editor, which throws. The error is shown with `model.getPropertyID(2)`, naming a property the user is not touching, and row 5's edit is cancelled for no reason of its own. If row 2's editor happened to accept the text, `getCellEditorValue` would return row 2's converted object for row 5. The cause is simply that the no-adapter branch never forgets the previous row. I give `getTableCellEditorComponent` an else branch that sets `_editor` and `_table` to null and `_row` to -1. With that, row 5 in the example goes straight to `super.stopCellEditing()` and stores the plain text "abc", as any other row without a property editor would.

I considered a different fix: clearing the state when editing ends, in `cancelCellEditing` and after `super.stopCellEditing()`. It works, but it is indirect. The one place that knows which row is about to be edited is `getTableCellEditorComponent`, so resetting there covers every path into editing, including ones that skip stop or cancel. The comment in `getTextFieldEditor` says the shared fields hold the state of whichever cell was set up last. That stays true, because "cleared" is now that state for a row without an adapter.

The second weakness is what a failed `setAsText` leaves behind. The `PropertyEditor` contract only says the method throws `IllegalArgumentException` for badly formatted text. It does not promise the editor is untouched. An editor that assigns its value and only then complains would keep the rejected value. The adapter probably reads that same editor again on the next edit, through `getAsText`, so the next edit would start from text the user never got accepted. I put the conversion in a private `_applyText` helper. It records `_editor.getValue()` first, calls `setAsText`, and on any runtime exception puts the recorded value back with `setValue` before rethrowing. For an editor that never changes state on failure, the restore writes back the value it already holds. It may fire a redundant property change, which is harmless.

Both callers go through this helper, so the rule holds in one place. `stopCellEditing` uses it for validation. `getCellEditorValue` uses it for the real conversion.

The third weakness is in `getCellEditorValue`. Normally the table only asks for the value after `stopCellEditing` has already accepted the same text, so the second `setAsText` succeeds. But nothing forces callers to go through `stopCellEditing` first. If the text is rejected at that point, the exception propagates out of `getCellEditorValue`. When that happens inside `JTable.editingStopped`, `setValueAt` and `removeEditor` are never reached, and the editor component stays installed in the table. I catch the runtime exception there, report it the same way `stopCellEditing` does, and fall through to `return _editor.getValue()`. Because `_applyText` has restored the previous value, that return gives back the property's unchanged value and not an exception.

I update the javadoc of `getCellEditorValue` to say that a rejected text is reported and the previous value is returned. Callers reading the doc should know this method can show an error.

The reporting code moves into `_reportRejectedValue(Exception, String)`. Its body is the lookup that lived inline in `stopCellEditing`: cast the table model to `PropertyModel`, then pass the property ID and editor factory for `_row`, the table, the exception and the typed text to `InspectorGroup.showErrorMessage`. The arguments and their order stay exactly as they are. Sharing it keeps the two error paths from drifting apart. It is only ever called while `_editor` is non-null, and `_table` and `_row` are always set together with `_editor`, so `_row` is never -1 when it is used.

In `stopCellEditing`, the report and the cancel become a try/finally. Today, if showing the message throws, for example because the dialog cannot be shown, `cancelCellEditing()` is skipped and the editor is left open over a value that was never accepted. With the finally block, editing is cancelled whatever happens while reporting. If reporting fails, that failure still propagates after the cancel, and `return true` is not reached. When reporting succeeds, the result is the same true as today. The catch stays on `Exception`. `setAsText` declares no checked exceptions and the helper rethrows what it caught, so nothing new is caught or missed.

I also mend the `@return` line of `stopCellEditing`. It claims true means the value is acceptable, but the method already returns true after rejecting and discarding a value. The doc should say true means editing has ended, including the case where a rejected value was reported and thrown away. Behaviour on rejection stays as it is: cancel and return true. Switching to returning false, so the user keeps the text, is a separate design change. It could interact badly with the error dialog taking focus from the table, so I leave it alone.

The comment in `stopCellEditing` about how a typed value gets rejected gains a clause saying the property editor keeps its previous value. The comment about cancelling after the error is shown now says the cancel happens even if showing the error fails.

Nothing visible to `PropertyEditorAdapter` changes. `getComboBoxEditor(tags)` and `getTextFieldEditor()` keep their signatures and still return a working `TableCellEditor`. For a valid value the sequence is unchanged: validate, stop, convert, return `_editor.getValue()`. The only extra work is one `getValue()` call before each conversion. Combo box editors are created per call, so the stale-state problem mostly hits the shared text editor. The reset is harmless for combo boxes, since every row that reaches them probably has an adapter.

A test should pin down three things. First, after editing a row with a rejecting property editor and then a row whose factory is null, stopping the second edit must not call the first editor and must store the typed string. Second, a property editor that sets its value and then throws must hold its original value after `stopCellEditing`, and `stopCellEditing` must still return true and cancel. Third, calling `getCellEditorValue` directly with invalid text must return the previous value rather than throw, and must trigger the error report for the correct row.

@@ -72,7 +72,9 @@
 
   //--- Public methods ---
   /**
-   * Return the value of the editor.
+   * Return the value of the editor.  If the property editor rejects the
+   * text, the failure is reported and the property's previous value is
+   * returned instead of letting the exception reach the table.
    */
   public Object getCellEditorValue()
   {
@@ -81,8 +83,20 @@
      // This cast assumes the delegate yields a String or null, which holds for the text field and
      // for combo boxes built from String values.
      String textValue = (String)super.getCellEditorValue();
-     _editor.setAsText(textValue);
-
+     try
+     {
+       _applyText(textValue);
+     }
+     catch (RuntimeException e)
+     {
+       // stopCellEditing() normally rejects bad text before the value is
+       // asked for; this only happens when the value is read some other
+       // way.  An exception escaping into JTable.editingStopped() would
+       // leave the editor component installed in the table.
+       _reportRejectedValue(e, textValue);
+     }
+
+     // After a rejection _applyText has put the previous value back.
      return _editor.getValue();
    }
    else
@@ -121,6 +135,16 @@
       // The field starts from the property editor's text form, not from the raw cell value.
       value = _editor.getAsText();
     }
+    else
+    {
+      // No property editor for this row: forget any editor left over from a
+      // previous cell, so this row's text is neither converted nor rejected
+      // by another property's editor, and no error is reported against that
+      // other row.
+      _editor = null;
+      _table = null;
+      _row = -1;
+    }
     return super.getTableCellEditorComponent(table, value, isSelected, row, column);
   }
 
@@ -139,7 +163,8 @@
   /**
    * Convert the String value typed into an object value that our Inspector
    * can utilize and properly set.
-   * @return true if the current value is acceptable
+   * @return true when editing has ended, including the case where a
+   * rejected value has been reported and discarded
    * 
    */
   public boolean stopCellEditing()
@@ -152,17 +177,22 @@
       try
       {
         value = (String)super.getCellEditorValue();
-        // setAsText throwing is how a typed value gets rejected.
-        _editor.setAsText(value);
+        // setAsText throwing is how a typed value gets rejected; the
+        // property editor keeps its previous value in that case.
+        _applyText(value);
       }
       catch (Exception e)
       {
-        PropertyModel model = (PropertyModel)_table.getModel();
-        InspectorGroup.showErrorMessage(model.getPropertyID(_row),
-          model.getPropertyEditorFactory(_row), _table, e , value);
-        // The edit is cancelled after the error is shown, and true is returned so the table treats
-        // editing as finished with the typed text discarded.
-        cancelCellEditing();
+        try
+        {
+          _reportRejectedValue(e, value);
+        }
+        finally
+        {
+          // The edit is cancelled even if showing the error fails, and true is returned so the
+          // table treats editing as finished with the typed text discarded.
+          cancelCellEditing();
+        }
         return true;
       }
     }
@@ -175,6 +205,36 @@
   {
     PropertyModel model = (PropertyModel)table.getModel();
     return (PropertyEditorAdapter)model.getPropertyEditorFactory(row);
+  }
+
+  /**
+   * Hand the text to the property editor.  If the editor rejects it, the
+   * editor is put back to the value it held before, so a failed conversion
+   * never leaves part of the rejected value behind, and the failure is
+   * rethrown.
+   */
+  private void _applyText(String text)
+  {
+    Object previousValue = _editor.getValue();
+    try
+    {
+      _editor.setAsText(text);
+    }
+    catch (RuntimeException e)
+    {
+      _editor.setValue(previousValue);
+      throw e;
+    }
+  }
+
+  /**
+   * Show the error for a rejected value against the property being edited.
+   */
+  private void _reportRejectedValue(Exception e, String value)
+  {
+    PropertyModel model = (PropertyModel)_table.getModel();
+    InspectorGroup.showErrorMessage(model.getPropertyID(_row),
+      model.getPropertyEditorFactory(_row), _table, e , value);
   }
 
   //--- Private variables ---
